In the conversation list every bill message reads the same, so a refund and a withdrawal cannot be told apart without opening the chat. The list should give the bill's type and its signed amount, matching the card, and keep the present fixed text only when the type or the price is missing.

The card must also stop misreporting incomplete bills. With no type, a reused row can keep the previous bill's amount, and the label can read "null金额". Show a plain "金额" and an unsigned amount instead. With no price, leave the amount blank.

The conversation list gets its text from getContentSummary, which takes the BillMessage and ignores it. The method returns one constant string, and its own comment says so. A refund of 12.50 and a withdrawal of 30 therefore look identical in the list, although the message passed in carries everything needed to distinguish them. For a message whose card shows a type and a sum of money, that is the information a person scans the list for.

The knowledge of how to word the amount does exist, but only inside bindView. There a chain of equals comparisons sorts the type into incoming, frozen, outgoing or anything else, and each branch writes its own formatted string straight into tv_pay_price. Nothing outside that method can ask what the amount should look like. If I wrote a second chain for the summary, the two would agree only until someone added a bill type to one of them, and a plus in the list over a minus on the card is worse than today's vague text.

So the first step is to pull the wording out of the view code. I keep the sign for each type in a static map, SIGN_BY_TYPE, and let formatAmount build the text from a BillMessage. The card and the summary both call it. The map holds the ten incoming types with a plus, the three outgoing ones with a minus, and 冻结 with an empty sign. A type that is absent gets an empty sign as well, which is what the final else branch gives now.

Strictly, 冻结 does not need an entry, because the fallback prints the same thing. I list it anyway: the present chain has a branch of its own for it, which tells the next reader that the missing sign is a decision and not an oversight. Dropping it would lose that for the sake of one line.

I did consider a method with the equals chain moved into it unchanged, returning a sign. It would work, but the long incoming condition is already hard to read, and adding a type means finding the right place in a very wide line. A switch on the string would be reasonable too. The map reads as a table, one type per line, and that suits a rule which is really just data.

Looking at the chain closely shows a second problem. All of it sits inside a check that the type is not blank, and there is no else for that check. When the type is missing, tv_pay_price is never touched. The holder comes from the view's tag, so rows are reused, and a reused row keeps whatever amount it displayed last. If a row that showed "+¥12.50" is bound to an untyped bill of 8, it goes on showing "+¥12.50". A wrong sum of money on a payment card is a poor thing to leave behind while I am reworking exactly these lines.

With the shared method the check around the amount is no longer needed. A HashMap accepts a null key in get and returns null for it, so a missing type lands on the empty sign, and that bill of 8 shows "¥8". The card sets the amount on every bind, so nothing can survive from the earlier bill. The type variable stays in bindView because the log call still uses it.

The label has a related flaw. It is formatted from getType without any check, so a null type comes out as "null金额". An empty type already yields "金额", and I want both cases to read that way. A small formatLabel does this with the same TextUtil.isNull test that the amount code uses today. A typed bill keeps its label: "充值" still gives "充值金额".

Price needs a decision too. Today a typed bill whose price is null prints the word null after the currency sign, and an empty price prints the sign and symbol alone. Neither belongs on a card, and they would look even odder in the conversation list. I make formatAmount return an empty string in both cases, so the card shows a blank amount. I hold the price as an Object in that method because the present code only ever passes getPrice to a %s placeholder or joins it into the log text, which says nothing about its declared type; this way the check compiles whatever that type is, and the printed value is the same.

For the summary I then need both parts. If the amount is not empty and the type is present, the result is the type, a space and the amount. A "退款" bill priced "12.50" goes from the fixed text to "退款 +¥12.50", and a "提现" bill priced "30" becomes "提现 -¥30". Otherwise the method falls through to the existing constant, so an incomplete bill reads exactly as it does now. The current method never dereferences its argument, so I also keep a null message falling through to the constant and do not let it become a new exception.

One consequence deserves attention. The messaging library probably uses the same summary for its notification text as well as for the list, which would put the amount into notifications too. I have not confirmed that, and it should be checked on a device before release. If amounts are unwelcome there, that is a question of notification settings, since the list itself is where this information is wanted.

For the rest of the program little moves. IMController creates the provider with its no-argument constructor and hands it to RongIM.registerMessageTemplate, and that call stays valid because I add only private static members. The description at the top of the class mentions a fixed summary, which would no longer be true, so it has to be reworded along with the blank amount.

A test should pin the sign table first: each of the ten incoming types gives a plus, 提现, 转出 and 二维码付款 give a minus, and 冻结 and an unknown type give no sign. Next come the summaries, "退款 +¥12.50" for a full bill and the fixed text when either the type or the price is absent. The most valuable case binds one view twice, first to a "退款" bill and then to an untyped one, and checks that the second amount replaces the first and the label reads "金额". The same double binding with a missing price should end with an empty amount.

@@ -2,9 +2,10 @@
  * Displays BillMessage items in a conversation as a horizontally centred card with no portrait.
  * newView inflates the layout and stores a ViewHolder as the view's tag; bindView later reads that
  * tag back, so it relies on views produced by newView. bindView labels the amount with the bill
- * type and prefixes the price with "+¥", "-¥" or "¥" depending on that type. A tap opens the order
- * detail screen for the bill's consumption_id, and the conversation list shows a fixed summary
- * text.
+ * type and prefixes the price with "+¥", "-¥" or "¥" depending on that type; a bill without a
+ * price has a blank amount. A tap opens the order detail screen for the bill's consumption_id. The
+ * conversation list sums a bill up by its type and signed amount, or shows a fixed text when either
+ * is missing.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -26,7 +27,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 账务提醒消息展示
@@ -41,6 +44,55 @@
 )
 public class BillMessageProvider extends IContainerItemProvider.MessageProvider<BillMessage>
 {
+
+    //根据账单类型决定金额前的正负号
+    // Types that are not listed here are shown without a sign.
+    private static final Map<String, String> SIGN_BY_TYPE = new HashMap<>();
+
+    static
+    {
+        // Money coming in.
+        SIGN_BY_TYPE.put("驳回", "+");
+        SIGN_BY_TYPE.put("撤销", "+");
+        SIGN_BY_TYPE.put("充值", "+");
+        SIGN_BY_TYPE.put("退款", "+");
+        SIGN_BY_TYPE.put("佣金转入", "+");
+        SIGN_BY_TYPE.put("骑士佣金", "+");
+        SIGN_BY_TYPE.put("退回", "+");
+        SIGN_BY_TYPE.put("红包转账退回", "+");
+        SIGN_BY_TYPE.put("转入", "+");
+        SIGN_BY_TYPE.put("二维码收款", "+");
+        // A freeze is deliberately shown with no sign.
+        SIGN_BY_TYPE.put("冻结", "");
+        // Money going out.
+        SIGN_BY_TYPE.put("提现", "-");
+        SIGN_BY_TYPE.put("转出", "-");
+        SIGN_BY_TYPE.put("二维码付款", "-");
+    }
+
+    /**
+     * Label above the amount. For example, type "充值" gives "充值金额"; no type gives "金额".
+     */
+    private static String formatLabel(String type)
+    {
+        return TextUtil.isNull(type) ? "金额" : String.format(Locale.getDefault(), "%s金额", type);
+    }
+
+    /**
+     * Signed amount, shared by the card and the conversation list. For example, type "退款" with
+     * price "12.50" gives "+¥12.50". A bill without a price gives an empty string.
+     */
+    private static String formatAmount(BillMessage content)
+    {
+        Object price = content.getPrice();
+        if (price == null || price.toString().length() == 0)
+        {
+            return "";
+        }
+
+        String sign = SIGN_BY_TYPE.get(content.getType());
+        return String.format(Locale.getDefault(), "%s¥%s", sign == null ? "" : sign, price);
+    }
 
     class ViewHolder
     {
@@ -72,38 +124,15 @@
         // set.
         ViewHolder _viewHolder = (ViewHolder) v.getTag();
 
-        // For example, type "充值" produces the label "充值金额".
-        _viewHolder.tv_pay_type_text.setText(String.format(Locale.getDefault(), "%s金额", content.getType()));
+        _viewHolder.tv_pay_type_text.setText(formatLabel(content.getType()));
 
         String type = content.getType();
 
         Log.e("BillMessage的type", "type = " + type + " /// price = " + content.getPrice() + " /// Pay_type = " + content.getPay_type());
 
-        //根据账单类型决定金额前的正负号
-        if (!TextUtil.isNull(type))
-        {
-            // These types count as money coming in and get a plus sign. For example, type "退款"
-            // with price "12.50" shows "+¥12.50".
-            if (type.equals("驳回") || type.equals("撤销") || type.equals("充值") || type.equals("退款") || type.equals("佣金转入") || type.equals("骑士佣金") || type.equals("退回") || type.equals("红包转账退回") || type.equals("转入") || type.equals("二维码收款"))
-            {
-                _viewHolder.tv_pay_price.setText(String.format(Locale.getDefault(), "+¥%s", content.getPrice()));
-            }
-            else if (type.equals("冻结"))
-            {
-                // A freeze is shown with no sign.
-                _viewHolder.tv_pay_price.setText(String.format(Locale.getDefault(), "¥%s", content.getPrice()));
-            }
-            else if (type.equals("提现") || type.equals("转出") || type.equals("二维码付款"))
-            {
-                // Outgoing types get a minus sign, e.g. "提现" with price "30" shows "-¥30".
-                _viewHolder.tv_pay_price.setText(String.format(Locale.getDefault(), "-¥%s", content.getPrice()));
-            }
-            else
-            {
-                // Any type not listed above falls through to an unsigned amount.
-                _viewHolder.tv_pay_price.setText(String.format(Locale.getDefault(), "¥%s", content.getPrice()));
-            }
-        }
+        // Set on every bind, even for a bill with no type or price: a reused row would otherwise
+        // keep the amount of the bill it showed before.
+        _viewHolder.tv_pay_price.setText(formatAmount(content));
 
 
     }
@@ -112,7 +141,15 @@
     @Override
     public Spannable getContentSummary(BillMessage data)
     {
-        // Every bill message produces the same summary, whatever its contents.
+        String amount = data == null ? "" : formatAmount(data);
+
+        // A complete bill is summed up with the same amount as its card, e.g. "退款 +¥12.50".
+        if (amount.length() > 0 && !TextUtil.isNull(data.getType()))
+        {
+            return new SpannableString(String.format(Locale.getDefault(), "%s %s", data.getType(), amount));
+        }
+
+        // Without a type or a price there is nothing specific to show.
         return new SpannableString("方信支付凭证");
     }
 
